The CNPJ and CPF mask helpers build each formatted number through a long chain of `substring` and `concat` calls. That allocates a new intermediate string at every step. They run for each document parsed from a distribution query response, so a large batch produces a lot of short-lived garbage.

The formatters should produce exactly the same masked text, and fail on the same short inputs, with far less allocation per call.

Today `getCNPJFormated` cuts the input into five pieces with `substring`. It glues them back together with separators through eight `concat` calls. Each call copies everything accumulated so far into a new String, so one 14-digit CNPJ produces well over a dozen throwaway objects before the final 18-character result. `getCPFFormatado` does the same with four substrings and six concats. The query response parser calls these once per returned document for the issuer's CNPJ or CPF, probably inside the loop over the response's document list. The cost grows with the size of every batch even though the output is always the input plus a fixed number of separators.

The result length is known before any work starts: input length plus 4 for a CNPJ and plus 3 for a CPF. So I will allocate one char array of that size. I copy each digit group straight into place with `String.getChars`, write the separators at fixed indices, and build the String once. That is one array plus one String per call.

A presized StringBuilder fed from `append(CharSequence, int, int)` would also work. But its range failures surface as a plain IndexOutOfBoundsException. `getChars` validates the source range against the string and throws StringIndexOutOfBoundsException, the same type the current `substring` calls throw. Callers and the doc comments ("Fewer than 12 characters throws", "Fewer than 9 characters throws") therefore stay accurate.

I checked the order of operations so a short input fails on the string check and never on the array:
- **CNPJ:** each separator index lies below `length + 4` as soon as the preceding `getChars` has succeeded. For example, `mask[15]` is only reached after `getChars(8, 12, …)` has proved the length is at least 12, which makes the array at least 16 long.
- **CPF:** likewise, `mask[11]` follows the check that the length is at least 9.
- **Exact minimum lengths:** at length 12 for a CNPJ or 9 for a CPF, the final `getChars` copies zero characters at an offset equal to the array length. That is legal, and it matches `substring(12)` or `substring(9)` returning "".
- **Longer inputs:** the tail is copied whole, as before.
- **Null:** still raises NullPointerException on the first call.

With "01234567890123", the current chain yields "01.234.567/8901-23". The new code writes '0','1' at 0–1, '.' at 2, "234" at 3–5, '.' at 6, "567" at 7–9, '/' at 10, "8901" at 11–14, '-' at 15 and "23" at 16–17, which gives the identical "01.234.567/8901-23". For the CPF "01234567890", both versions give "012.345.678-90".

A test should pin these two examples and the boundary lengths 12 and 9, which give "01.234.567/8901-" and "012.345.678-". It should also assert that an 11-character CNPJ and an 8-character CPF still throw StringIndexOutOfBoundsException. No caller or other method needs to change, because the signatures and results stay the same.

@@ -451,11 +451,20 @@
 	 * characters throws.
 	 */
 	public static String getCNPJFormated(String cnpj) {
-		String cnpjMask = cnpj.substring(0, 2).concat(".");
-		cnpjMask = cnpjMask.concat(cnpj.substring(2, 5).concat(".")).concat(cnpj.substring(5, 8).concat("/"))
-				.concat(cnpj.substring(8, 12).concat("-")).concat(cnpj.substring(12));
-
-		return cnpjMask;
+		// Filled in one buffer sized input + 4 separators; getChars checks the source range first,
+		// so short input still fails with StringIndexOutOfBoundsException like substring did.
+		char[] cnpjMask = new char[cnpj.length() + 4];
+		cnpj.getChars(0, 2, cnpjMask, 0);
+		cnpjMask[2] = '.';
+		cnpj.getChars(2, 5, cnpjMask, 3);
+		cnpjMask[6] = '.';
+		cnpj.getChars(5, 8, cnpjMask, 7);
+		cnpjMask[10] = '/';
+		cnpj.getChars(8, 12, cnpjMask, 11);
+		cnpjMask[15] = '-';
+		cnpj.getChars(12, cnpj.length(), cnpjMask, 16);
+
+		return new String(cnpjMask);
 	}
 
 	/**
@@ -463,12 +472,17 @@
 	 * throws.
 	 */
 	public static String getCPFFormatado(String cpf) {
-		String cpfFormatado = cpf;
-		String mascaraCpf = cpfFormatado.substring(0, 3).concat(".");
-		cpfFormatado = mascaraCpf.concat(cpfFormatado.substring(3, 6).concat(".")
-				.concat(cpfFormatado.substring(6, 9).concat("-")).concat(cpfFormatado.substring(9)));
-
-		return cpfFormatado;
+		// Same single-buffer approach as the CNPJ mask, with 3 separators.
+		char[] mascaraCpf = new char[cpf.length() + 3];
+		cpf.getChars(0, 3, mascaraCpf, 0);
+		mascaraCpf[3] = '.';
+		cpf.getChars(3, 6, mascaraCpf, 4);
+		mascaraCpf[7] = '.';
+		cpf.getChars(6, 9, mascaraCpf, 8);
+		mascaraCpf[11] = '-';
+		cpf.getChars(9, cpf.length(), mascaraCpf, 12);
+
+		return new String(mascaraCpf);
 	}
 
 	/**
